The empty-list and network-error checks for the all-media live list share one test, and that test repairs the shared setup itself, partway through. It clears the stored scenes and then refills them. It points `api.server` at an unreachable address and then points it back. If any wait fails before a repair step runs, later tests start with no scenes or a dead server. One failure then turns into several confusing ones.

Each state should have its own test, and the scene list and server address should be put back whatever happens. The retry path should also be checked past the row count, to confirm that the reloaded rows still open the video live screen.

The second test, `emptyListShowsEmptyAndNetworkErrorReloads`, covers two separate screen states in one method, in sequence. First it takes the live scene array from `server.store.list("live", "scenes")` and keeps a `deepCopy`. It empties the array in place, opens a screen and waits for "暂无任何内容！". It then refills the array with `scenes.addAll(saved)` and sets `api.server` to `http://127.0.0.1:1`. It opens a second screen and waits for "网络异常，加载失败！". Only after that does it set the property back to `server.url()`, tap "点击重试~~" and wait for eight rows.

The weakness lies in where the repairs sit. Both restore steps are ordinary statements in the middle of the test. `TestSupport.waitUntil` probably throws when its condition never becomes true. Suppose the empty-text wait fails. The scenes are then never restored, and if the store outlives the test, the next test's `open()` loads nothing. Its wait for eight rows then fails for a reason that has nothing to do with that test. Now suppose the error-text wait fails. `api.server` stays at the unreachable address, and that is a JVM-wide system property, so every later test in the same JVM loads against a dead server. The current `tearDown` only calls `TestSupport.stopServer(server)` and repairs neither of these.

Combining the states also hides what is being tested. The empty-state check can only be read by following the array mutation through to the `addAll`. The error-state check depends on the scenes having been put back first. That ordering is spelled out in a comment because the code does not make it clear.

I will move the repair into the fixture. `setUp` records a deep copy of the scene list and the value of `api.server`, taken right after `TestSupport.startServer()`. `tearDown` puts both back before stopping the server. If the property was unset, tearDown clears it with `System.clearProperty`; otherwise it sets it back to the recorded value. The scene list is emptied in place and refilled from the copy. The screen probably holds onto the same array object the store returns, so this in-place approach matches what the existing test already does. I guard the scene restore on the copy being non-null, in case `setUp` failed before taking it.

The code suggests another option: wrap the test body in try/finally. That works for one test but has to be repeated in every test that changes the store or the property. The class's existing setUp/tearDown pair is the natural place for it. With the fixture handling repair, each test can change the shared state freely and stop caring about cleanup.

Next I split the test in two. `emptyListShowsTheEmptyText` clears the scenes through a small `clearScenes` helper, which uses the same remove loop as before. It opens the screen and waits for the empty text. It then also asserts that the list adapter holds zero rows, which pins down the existing comment that the empty text replaces the rows. The first test already calls `list.getAdapter().getCount()` inside a wait, so the adapter is probably set when the screen is built and this call should be safe.

`networkErrorShowsTheErrorAndRetryReloads` no longer needs to touch the scenes, because the store starts with its eight entries. It points at the unreachable address, opens the screen and waits for the error text. It restores the address, taps retry and waits for eight rows. Then it taps row 0 and expects `TeleTextVideoActivity` with id "301". This is the same expectation the first test makes after a normal load. A retry that filled the adapter with wrong or empty items would currently pass the count check alone; with the new check it would not. No existing assertion is dropped. Both texts are still waited for, the retry still has to produce eight rows, and the first test stays as it is.

Here is a concrete case. Say the error-text wait in the current test times out. `api.server` stays at `http://127.0.0.1:1`, so the next test's first `open()` fails to load, and its wait for `getCount() == 8` fails as well. Under the new version, `tearDown` sets `api.server` back to the recorded value, which is probably the stub server's address. The next test then sees the eight scenes and is unaffected. A second case is the empty-text wait failing. Today the scenes stay at size 0 if the store carries over. Afterwards `tearDown` empties whatever remains and adds the eight saved scenes back.

A small static `decor` helper returns `activity.getWindow().getDecorView()`. The repeated `shownText` lookups stay short with it, and it needs an import of `android.view.View`. `JsonArray` is already imported, and nothing else new is called. The header comment gets one more sentence saying that tearDown puts the scene list and base address back. The existing claim that `open` builds a fresh activity each time, so a test can change state first, remains true.

One edge to keep in mind: `tearDown` restores the property before `stopServer` runs. The stub server probably doesn't read `api.server` itself, so the order shouldn't matter, but this is worth checking. The renamed test methods are referred to only by the runner, so no other code depends on the old name.

@@ -2,11 +2,13 @@
  * Tests the all-media live list screen, opened with a title extra. It checks the eight rows, which
  * rows start the video live screen, and the empty, network-error and retry states. open builds a
  * fresh activity on each call, so a test can change the server's scene list or base address first
- * and see that change in the new screen's first load.
+ * and see that change in the new screen's first load. tearDown puts the scene list and base
+ * address back, so a test that fails midway leaves the next one a working server.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
@@ -33,14 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeleTextListTest {
     private StubServer server;
+    // The scene list and base address as they stood before the test, put back in tearDown so a
+    // failed wait cannot leave later tests with no scenes or an unreachable server.
+    private JsonArray savedScenes;
+    private String savedServer;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
+        savedScenes = server.store.list("live", "scenes").deepCopy();
+        savedServer = System.getProperty("api.server");
     }
 
     @After
     public void tearDown() {
+        if (savedServer == null) {
+            System.clearProperty("api.server");
+        } else {
+            System.setProperty("api.server", savedServer);
+        }
+        if (savedScenes != null) {
+            clearScenes();
+            server.store.list("live", "scenes").addAll(savedScenes);
+        }
         TestSupport.stopServer(server);
     }
 
@@ -48,6 +65,18 @@
         // The title extra is the text the screen is expected to show in its bar.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeleTextListActivity.class).putExtra("title", "全媒体直播");
         return Robolectric.buildActivity(TeleTextListActivity.class, intent).setup().get();
+    }
+
+    // Empties the stored scenes in place, so the list object the server serves stays the same.
+    private void clearScenes() {
+        JsonArray scenes = server.store.list("live", "scenes");
+        while (scenes.size() > 0) {
+            scenes.remove(0);
+        }
+    }
+
+    private static View decor(TeleTextListActivity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     @Test
@@ -67,30 +96,32 @@
     }
 
     @Test
-    public void emptyListShowsEmptyAndNetworkErrorReloads() throws Exception {
-        // Keeps a deep copy of the stored scenes so the in-place clear below can be undone; a
-        // plain reference would be emptied along with the list.
-        JsonArray scenes = server.store.list("live", "scenes");
-        JsonArray saved = scenes.deepCopy();
-        while (scenes.size() > 0) {
-            scenes.remove(0);
-        }
-        final TeleTextListActivity empty = open();
+    public void emptyListShowsTheEmptyText() throws Exception {
+        clearScenes();
+        final TeleTextListActivity activity = open();
         // With no scenes, the list shows the empty-content text instead of rows.
-        TestSupport.waitUntil(() -> shownText(empty.getWindow().getDecorView(), "暂无任何内容！") != null);
+        TestSupport.waitUntil(() -> shownText(decor(activity), "暂无任何内容！") != null);
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 
-        // Restores the eight scenes before the second screen opens, so its retry has data to show.
-        scenes.addAll(saved);
-        // The unreachable address makes this second screen's first load fail with the
-        // network-error text.
+    @Test
+    public void networkErrorShowsTheErrorAndRetryReloads() throws Exception {
+        // The unreachable address makes the first load fail with the network-error text.
         System.setProperty("api.server", "http://127.0.0.1:1");
         final TeleTextListActivity activity = open();
-        TestSupport.waitUntil(() -> shownText(activity.getWindow().getDecorView(), "网络异常，加载失败！") != null);
+        TestSupport.waitUntil(() -> shownText(decor(activity), "网络异常，加载失败！") != null);
 
         System.setProperty("api.server", server.url());
         // Once the address is restored, tapping the retry text reloads all eight rows.
-        shownText(activity.getWindow().getDecorView(), "点击重试~~").performClick();
+        shownText(decor(activity), "点击重试~~").performClick();
         final ListView list = activity.findViewById(R.id.listview);
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 8);
+
+        // The reloaded rows open the video live just as the rows of a first load do.
+        shadowOf(list).performItemClick(0); // 301: type 1, live
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeleTextVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("301", next.getStringExtra("id"));
     }
 }
